The mod's three key bindings show up in the controls menu under the heading "ExampleMods". That looks like a leftover template name. Any other mod built from the same template would have its bindings listed under the same heading, mixed in with these. The category string is also typed out three times, and each binding is built in one statement and registered in another, so a future binding could easily land in the wrong group or never be registered. The bindings should appear under a heading of this mod's own, and adding a binding should be a single step. Key names, default keys and saved settings must not change.

At initialisation the client proxy builds three `KeyBinding` objects: "Open blocked item list" on B, "Start trade" on P and "Shop button" on F4. Each is created with the category string "ExampleMods" and handed to `ClientRegistry.registerKeyBinding` in a separate statement. After that the proxy registers the client `EventHandler`. That handler reads `ClientProxy.blockerBtn`, `startTradeBtn` and `shopBtn` and calls `func_151468_f()` on each, so those three public static fields have to stay as they are and must hold registered bindings.

There are two problems. The first is the category. "ExampleMods" says nothing about this mod, and it reads like a name copied from a template. The controls screen groups bindings by category, so this mod's entries sit under a generic heading that other template-based mods could share. The second is structural. The category literal is written three times, and creating a binding is kept apart from registering it. A maintainer adding a fourth key could mistype the category and start a separate group, or forget the `registerKeyBinding` call. The binding would then exist in code but never show in the menu, and it would probably never report presses.

I want one private static helper that takes a description and a default key. It builds the `KeyBinding` with a single category constant, registers it, and returns it. Then `init` becomes three one-line assignments to the existing fields, and creating a binding without registering it is no longer possible. The category moves into a private constant next to the binding fields, so there is one place to read or change it. I'll name it "ItemGUI", after the mod's own package and main class.

I thought about a table-driven approach that keeps every binding in an array or list and loops over it. That would break the public fields the event handler depends on, or force me to keep both the array and the fields in sync, and for three bindings that is more machinery than the problem needs. A helper that returns the binding keeps the fields as the single source of truth. I also thought about turning the descriptions into translation keys so the controls menu could be localised. I'm rejecting that here. The description is probably what the game uses to save a player's rebinding, so changing it would silently reset everyone's custom keys.

That concern sets the main constraint. Descriptions and default keys must stay character for character: "Open blocked item list" with `Keyboard.KEY_B`, "Start trade" with `Keyboard.KEY_P`, "Shop button" with `Keyboard.KEY_F4`. Only the category changes. As far as I know, the saved options record each binding by its description and key code, not by its category. If so, renaming the category only moves the entries to a new heading, and existing rebinds survive. That still has to be checked against the game version in use before release.

For example, take the blocked-list key today. The player opens controls, scrolls to a heading reading "ExampleMods", and finds "Open blocked item list" bound to B. After the change the same entry, still bound to B or to whatever the player rebound it to, appears under "ItemGUI". For the start-trade key, `startTradeBtn` today is a binding on P that `init` registers in a separate statement. After the change it is the same kind of binding on P, returned already registered by the helper. `EventHandler`'s `func_151468_f()` check sees exactly the same object behaviour.

The order of work in `init` stays the same. `super.init(event)` runs first, then the three bindings are created and registered in the same order as before, then the `EventHandler` is registered on the event bus. Keeping the bindings ahead of the handler matters, because the handler reads the static fields and would hit null if it could fire before they were assigned. The field comment saying the bindings are null until `init` runs stays true. I'll reword it only to mention the shared category constant next to them. The trade and block-UI opening methods are unrelated and stay as they are.

The category string is probably passed through the game's translation lookup when the controls screen draws headings. With no language entry for "ItemGUI" it will show as written, which is what I want. A language entry can be added later without touching code. The helper is private and static because only `init` calls it, and nothing outside the class should build bindings in this category.

To test this, I would start the client and confirm that the controls screen shows one "ItemGUI" heading with the three entries and their default keys B, P and F4. The "ExampleMods" heading should be gone unless another mod still uses it. I would also rebind one key, restart, and check the rebind survives, which confirms the saved options do not depend on the category. Finally, pressing each key in game should still trigger the blocked list, the trade start, and the shop when a browser is available, as before.

@@ -26,7 +26,12 @@
 public class ClientProxy extends CommonProxy {
 
     /**
-     * Created in init, so these are null until it runs.
+     * Controls-menu category shared by every key binding this mod registers.
+     */
+    private static final String KEY_CATEGORY = "ItemGUI";
+
+    /**
+     * Created in init under {@link #KEY_CATEGORY}, so these are null until it runs.
      */
     public static KeyBinding blockerBtn;
     public static KeyBinding startTradeBtn;
@@ -48,16 +53,23 @@
         super.init(event);
 
         // The default keys are B, P and F4; registering them lets players rebind them in the
-        // controls settings.
-        blockerBtn = new KeyBinding("Open blocked item list", Keyboard.KEY_B, "ExampleMods");
-        ClientRegistry.registerKeyBinding(blockerBtn);
-        startTradeBtn = new KeyBinding("Start trade", Keyboard.KEY_P, "ExampleMods");
-        ClientRegistry.registerKeyBinding(startTradeBtn);
-        shopBtn = new KeyBinding("Shop button", Keyboard.KEY_F4, "ExampleMods");
-        ClientRegistry.registerKeyBinding(shopBtn);
+        // controls settings. The descriptions must stay as they are so saved rebinds still apply.
+        blockerBtn = registerKey("Open blocked item list", Keyboard.KEY_B);
+        startTradeBtn = registerKey("Start trade", Keyboard.KEY_P);
+        shopBtn = registerKey("Shop button", Keyboard.KEY_F4);
 
         // The event handler is registered only on the client.
         MinecraftForge.EVENT_BUS.register(new EventHandler());
+    }
+
+    /**
+     * Creates a key binding in this mod's controls category and registers it with the client,
+     * so a binding can never be created without also being registered.
+     */
+    private static KeyBinding registerKey(String description, int defaultKey) {
+        KeyBinding binding = new KeyBinding(description, defaultKey, KEY_CATEGORY);
+        ClientRegistry.registerKeyBinding(binding);
+        return binding;
     }
 
 
